A transcript line can exist with a callsign, text or report longer than the network caps. Saved data loads such lines without complaint, and anything built directly can hold them too. Today that only shows up later, when the line is synced to clients and the write fails, which can take a whole log packet down with it. Overlong strings should be shortened, without splitting characters, as soon as a line exists. The caps should live in one place that the writer, the reader and the rest of the mod can share.

The stream codec writes callsign, text and report with writeUtf caps of 32, 2048 and 16, and reads them back with readUtf using the same numbers. A comment warns that the two sets must match, but they are plain literals repeated in two places. The JSON codec in CODEC applies no cap at all: Codec.STRING accepts any length. So a saved log whose callsign is longer than 32 characters loads back into the block entity without trouble. Then the next time that line goes out through STREAM_CODEC, writeUtf rejects it and throws. RadioNetwork cuts callsign and text to 32 and 2048 before it builds a line, so fresh lines are fine, but nothing in the record itself holds that invariant.

I want the record to enforce its own limits. A compact constructor that shortens the three strings means every LogLine, whether it comes from the JSON codec, the stream codec or a direct call, is safe to send. I am putting the caps in public constants MAX_CALLSIGN, MAX_TEXT and MAX_REPORT next to RX through NOISE. Both the writer and the reader refer to those constants, so the "must match" comment becomes a fact the code guarantees rather than a rule to remember. RadioNetwork can probably switch its cut calls to the same constants later. That sits outside this file, and its current literals still agree.

The code itself suggests two other options. I could reject overlong values in the JSON codec, with a validate step or size-limited string codecs. But the block entity reads the whole log as one listOf and falls back to an empty list, so one bad line would probably wipe the entire saved transcript. That is worse than trimming. I could also cut only inside the stream writer. That would leave the in-memory line different from what clients see, and every other encoder would have to remember the same cut. Shortening in the constructor avoids both problems and changes no stored or wire format. Keys, field order and caps all stay the same.

Shortening is by char count, which matches how writeUtf checks its limit. I must not split a surrogate pair, though. If the last kept char is a high surrogate, I drop it as well, so the string never ends in half a character. A null string passes through untouched. That keeps today's behaviour for that case and adds no new failure at construction time.

Two examples. A saved line with a 40-character callsign "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789WXYZ" decodes today into a LogLine holding all 40 characters, and STREAM_CODEC.encode then throws at writeUtf(l.callsign, 32). With the new constructor it decodes to the first 32 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", and encodes normally. A text of 2047 'a' characters followed by one emoji is 2049 chars. Today it would also fail at writeUtf with cap 2048. Now the char at index 2047 is a high surrogate, so the text keeps just the 2047 'a's and the emoji goes whole.

Lines within the caps are unchanged, so equality round-trips stay exactly as they are, including the CodecsTest and PayloadsTest lines. The airtime default, the kind byte and the mode ordinal handling keep their existing behaviour. The stream reader still passes the caps to readUtf, so a hostile or corrupt buffer with a longer string is rejected there as before. The constructor's trim is then a no-op on the read path.

A test should pin down three things: a JSON line with an overlong callsign loads shortened to exactly MAX_CALLSIGN chars and then survives a stream round trip; a string ending in a surrogate pair that straddles the cap loses the whole pair; and a string of exactly the cap length comes back identical.

@@ -19,8 +19,22 @@
 
 	public static final int RX = 0, TX = 1, INFO = 2, NOISE = 3;
 
+	/** Length caps, in chars, that every line holds to so it can always be sent to clients. */
+	public static final int MAX_CALLSIGN = 32, MAX_TEXT = 2048, MAX_REPORT = 16;
+
+	/**
+	 * Shortens callsign, text and report to their caps, so a line loaded from old or edited
+	 * data cannot fail later when it is written to the network.
+	 */
+	public LogLine {
+		callsign = clip(callsign, MAX_CALLSIGN);
+		text = clip(text, MAX_TEXT);
+		report = clip(report, MAX_REPORT);
+	}
+
 	/**
 	 * Airtime "a" is optional and defaults to 0, so saved lines without it still load.
+	 * Saved strings longer than the caps load shortened instead of failing on the next sync.
 	 */
 	public static final Codec<LogLine> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.LONG.fieldOf("t").forGetter(LogLine::time),
@@ -41,19 +55,28 @@
 				// Mode travels as its ordinal in one byte, and the reader indexes Mode.values().
 				// Reordering or inserting Mode constants changes what older data decodes to.
 				b.writeByte(l.mode.ordinal());
-				// These length caps must match the readUtf caps below: 32, 2048 and 16. The writer
-				// and reader must also keep the same field order.
-				b.writeUtf(l.callsign, 32);
-				b.writeUtf(l.text, 2048);
+				// Writer and reader take their length caps from the same constants, which the
+				// constructor already enforces. They must still keep the same field order.
+				b.writeUtf(l.callsign, MAX_CALLSIGN);
+				b.writeUtf(l.text, MAX_TEXT);
 				b.writeFloat(l.snr);
-				b.writeUtf(l.report, 16);
+				b.writeUtf(l.report, MAX_REPORT);
 				b.writeVarInt(l.airtime);
 				b.writeByte(l.kind);
 			},
 			buf -> {
 				FriendlyByteBuf b = new FriendlyByteBuf(buf);
 				return new LogLine(b.readLong(), b.readLong(), Mode.values()[b.readByte()],
-					b.readUtf(32), b.readUtf(2048), b.readFloat(), b.readUtf(16),
+					b.readUtf(MAX_CALLSIGN), b.readUtf(MAX_TEXT), b.readFloat(), b.readUtf(MAX_REPORT),
 					b.readVarInt(), b.readByte());
 			});
+
+	/**
+	 * Shortens s to at most max chars, never leaving half of a surrogate pair at the end.
+	 */
+	private static String clip(String s, int max) {
+		if (s == null || s.length() <= max) return s;
+		int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+		return s.substring(0, end);
+	}
 }
